Tapping the select-all checkbox in the contact picker changes the selection, but the search button keeps its earlier OK or Cancel meaning until something else refreshes it. A list whose users are all barred from being chosen also shows the box as checked with nothing selected. After any select-all tap, the checkbox and search button should match what is really selected, so users can trust them.

The click handler on cbtnAllSelected passes the bulk action to the listener, sets the box and its text by hand, redraws the list when the selection went through, and refreshes the count label. It never touches isChecked, which is derived from checkedCount elsewhere in the class and goes with the search button reading OK or Cancel. Take three choosable users with none selected: the user taps the box and onAllSelected returns true. The box is checked and the rows redraw, yet isChecked is still false and the button still stands for Cancel. Clearing all three goes wrong the other way, leaving isChecked true with an empty selection.

I want the handler to finish with updateAllChecked, the method that already works out isChecked and the box from the adapter data. The alternative is to set isChecked and the button text inside each branch, but that adds a second copy of the rule, and the copy in the handler is what has drifted. With the recomputation at the end, the manual setChecked and setText calls are redundant and can go. In the example, checkedCount becomes 3, isChecked turns true and the box stays checked; after clearing, checkedCount is 0 and both are false.

That call is only safe if the recomputation is right when the listener refuses. Today a refusal unchecks the box directly. The counting loop, however, skips every user that isAllowChoice rejects, and only an unselected choosable user or an empty or null list forces isAllChecked to false. With two rows that are both barred, the loop changes nothing, so isAllChecked stays true while checkedCount is 0. Calling it from the handler as it stands would check the box again straight after a refusal. So the rule has to be that zero selected users means the box is not checked. This gives false for the two barred rows and also covers the empty and null lists, so the separate else branch is no longer needed.

Mixed lists keep their result. With one barred user and two choosable ones both selected, checkedCount is 2 and the box remains checked; with only one of the two selected, the negative isSelected result still clears it. If a listener selects part of the list and then returns false, the box is unchecked as before, but isChecked now becomes true because something is selected. The rows are still redrawn only when onAllSelected returns true. Calling setChecked from code does not fire the click listener, so the handler cannot re-enter itself.

Rows that are not BaseUser are probably left out of the count, so it still has to be checked that the phone contacts screen supplies BaseUser rows; otherwise its box would not stay checked after a tap. Tests should pin down isChecked and the box after selecting all, after clearing all, after a refusal, and for a non-empty list in which nobody may be chosen.

@@ -88,21 +88,19 @@
                 // When this listener runs, the CheckBox has already toggled, so isChecked() is the
                 // state the user just chose.
                 if (cbtnAllSelected.isChecked()) {
-                    // The listener reports whether it really selected everything. The box is reset
-                    // to that result, so a refusal leaves it unchecked and the list is not
-                    // redrawn.
-                    boolean allSelected = mChoiceItemListener.onAllSelected(mAdapter.getData());//调用全选的监听
-                    cbtnAllSelected.setChecked(allSelected);
-                    if (allSelected) {
-                        cbtnAllSelected.setText(R.string.cancel_all_selected);
+                    // The listener reports whether it really selected everything. After a refusal
+                    // the list is not redrawn.
+                    if (mChoiceItemListener.onAllSelected(mAdapter.getData())) {//调用全选的监听
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mChoiceItemListener.onCancelAllSelected(mAdapter.getData());//取消全选的监听
                     mAdapter.notifyDataSetChanged();
-                    cbtnAllSelected.setText(R.string.all_selected);
                 }
                 updateSelectedToast();
+                // The box toggled before the listener decided, so it is set again here from the
+                // real selection, together with isChecked and the search button text.
+                updateAllChecked();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -152,8 +150,8 @@
                     continue;
                 }
 
-                // Users the listener does not allow to be chosen are also skipped. A non-empty
-                // list with no choosable users therefore leaves isAllChecked true.
+                // Users the listener does not allow to be chosen are also skipped, so they never
+                // clear the box for the others.
                 if (mChoiceItemListener.isAllowChoice((BaseUser) user)){//列表中的用户是否允许选择
                     // A negative result means not selected; one such user clears the box. The loop
                     // goes on to count the selected ones. Example: with three choosable users of
@@ -166,8 +164,10 @@
                 }
 
             }
-        } else {
-            // A null or empty list never shows as all selected.
+        }
+        // With nothing selected the box is never checked. This covers a null or empty list as well
+        // as a list in which no user may be chosen.
+        if (checkedCount == 0) {
             isAllChecked = false;
         }
 
